An address lookup hands back only a single result. The API answers with a list, but the caller is given its first element and the rest are thrown away without any sign that they existed. When a place matches several addresses, a screen cannot offer the user a choice, and nobody can tell a unique match from an ambiguous one. Callers should be able to ask for every match, in the order the API returned them, with failures reported as they are now. Existing single-result lookups must keep working exactly as they do today, with no changes to their listeners.

The call is typed as `Call<ArrayList<ResponseGetAdStr>>`, so the API's answer is a list from the start. In `onResponse` the body is read into `responseAdCds`, checked for being present and non-empty, and then `listener.onResponse(responseAdCds.get(0))` passes on one element. Everything after index 0 is lost at that point. The caller gets no count and no hint that more matches came back, so it cannot recover them short of talking to the API service itself.

The data is already here and already parsed, so the gap is purely in what the callback can carry. `Listener.onResponse` takes one `ResponseGetAdStr`, which leaves no room for a list. What I need is a second way to ask the same question whose callback accepts all the matches, while the request and the checks on the response stay as they are.

The obvious shortcut is a further method on `Listener`. I don't want that: several Kotlin pieces of the program implement `GetAdStrProvider.Listener`, one as an anonymous object and others as listener classes, and a new abstract method would stop them compiling. A default method would avoid the compile break, but it would leave every listener with two success callbacks and no clear rule about which one fires. A separate `CandidatesListener` interface keeps each contract to one success and one error method.

I also don't want to overload `getAdStr` by listener type. A call passing a literal `null` as the listener would become ambiguous, and code that refers to the method by name would have two targets to choose between. One of the Kotlin helpers takes a function of a request and a `Listener` returning `Unit`, so `getAdStr` is probably handed around that way somewhere. A distinct name, `getAdStrCandidates`, avoids both problems, and `getAdStr` keeps its signature and its void return.

To avoid two copies of the Retrofit code, the existing body becomes the body of `getAdStrCandidates`, and `getAdStr` turns into a thin adapter over it. The adapter forwards `onErrorResponse` untouched and answers `onResponse` with `candidates.get(0)`. That index is safe because the success callback is only reached inside the existing check that the list is non-null and has a size above zero. I state that guarantee on the new interface, so that implementers can rely on it too.

Suppose the API answers successfully with three elements A, B and C. Under the present lines the listener receives A, and B and C vanish. With the new lines `getAdStr` still delivers A, while `getAdStrCandidates` delivers the list A, B, C in that order. If the answer is `[]`, the size check fails, and both methods end in `onErrorResponse` with `ErrorResponse.createLocationError()`, which is what `getAdStr` gives today. I keep the empty case an error for the new method as well, since an empty list as a success would make the two lookups disagree about the same answer.

The null listener needs care. Today the request is enqueued even then, and the result is dropped by the `listener != null` check. If the adapter always wrapped its argument, the inner check would see a non-null object and the wrapper would fail on the null it holds. So `getAdStr` passes null through as null: the request still goes out and the outcome is dropped as before. A null first element, should the API ever produce one, is also still handed on as it is today, because neither path inspects the elements.

The list goes to the candidates listener without a copy. It is the body of that one response and nothing in the callback keeps it afterwards, so a defensive copy would gain nothing. I expose it as `List` and not `ArrayList` so that the interface doesn't tie implementers to the concrete type, which is why `java.util.List` has to be imported. Three comments would otherwise be wrong or misleading: the overview at the top, the remark about the callback running after `getAdStr` has returned, and the one saying only element 0 is delivered.

A test should pin down that a three-element answer gives all three in order through `getAdStrCandidates` and only the first through `getAdStr`. It should also check that an empty list and a null body each produce exactly one error callback and no success callback on both paths, and that `getAdStr` with a null listener still enqueues the call and doesn't throw when the answer arrives. Because `HttpService` is constructed inside the method, such a test probably needs a local HTTP stub or some way to point the service at one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of ResponseGetAdStr from a remote API without blocking and reports the outcome
- * through a Listener callback. getAdStr builds a Retrofit service from HttpService, sends the
- * request's map as query data and enqueues the call. The listener then receives either the first
- * list element or a location error. No state is kept between calls, and getProvider returns a
- * fresh instance each time.
+ * through a listener callback. getAdStrCandidates builds a Retrofit service from HttpService, sends
+ * the request's map as query data and enqueues the call. Its listener then receives either the
+ * whole list or a location error. getAdStr goes through the same request but delivers only the
+ * first list element. No state is kept between calls, and getProvider returns a fresh instance
+ * each time.
  */
 package com.garlevio.baitoru.data.provider;
 
@@ -13,6 +14,7 @@
 import com.garlevio.baitoru.data.network.HttpService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,13 +33,35 @@
      */
     public void getAdStr(GetAdStrApiService.RequestGetAdStr requestAddress,
                             final Listener listener) {
+        // A null listener stays null, so the request is still sent and its result is dropped.
+        getAdStrCandidates(requestAddress, listener == null ? null : new CandidatesListener() {
+            @Override
+            public void onErrorResponse(ErrorResponse error) {
+                listener.onErrorResponse(error);
+            }
+
+            @Override
+            public void onResponse(List<ResponseGetAdStr> candidates) {
+                listener.onResponse(candidates.get(0));
+            }
+        });
+    }
+
+    /**
+     * 住所文字列候補一覧取得
+     *
+     * @param requestAddress リクエストパラメータ
+     * @param listener       候補一覧を受け取るリスナー
+     */
+    public void getAdStrCandidates(GetAdStrApiService.RequestGetAdStr requestAddress,
+                                   final CandidatesListener listener) {
         // A new HttpService and service proxy are created on every call, so nothing is reused
         // between requests.
         Call<ArrayList<ResponseGetAdStr>> call = new HttpService().createGetIsumoNaviApiService()
                 .create(GetAdStrApiService.class)
                 .getAdStr(requestAddress.getRequestMap());
         // enqueue returns at once; the listener is invoked later from Retrofit's callback, after
-        // getAdStr has returned.
+        // this method has returned.
         call.enqueue(new Callback<ArrayList<ResponseGetAdStr>>() {
             @Override
             public void onResponse(Call<ArrayList<ResponseGetAdStr>> call, Response<ArrayList<ResponseGetAdStr>> response) {
@@ -45,11 +69,11 @@
                 if (listener != null) {
                     ArrayList<ResponseGetAdStr> responseAdCds = response.body();
 
-                    // Only element 0 is delivered; a null body or an empty list such as [] is
-                    // reported as a location error.
+                    // The whole list is delivered in the order received; a null body or an empty
+                    // list such as [] is reported as a location error.
                     if (responseAdCds != null && responseAdCds.size() > 0) {
                         if (response.isSuccessful()) {
-                            listener.onResponse(responseAdCds.get(0));
+                            listener.onResponse(responseAdCds);
                         } else {
                             listener.onErrorResponse(ErrorResponse.createLocationError());
                         }
@@ -76,4 +100,13 @@
 
         void onResponse(ResponseGetAdStr responseGetAdStr);
     }
+
+    /**
+     * 候補一覧を受け取るリスナー。candidates は API の返却順で、空になることはない。
+     */
+    public interface CandidatesListener {
+        void onErrorResponse(ErrorResponse error);
+
+        void onResponse(List<ResponseGetAdStr> candidates);
+    }
 }
